The media entry spells out its parcel layout twice, once when it is rebuilt from a Parcel and once when it is written to one. The two sequences of 29 fields are kept in step only by hand and by comments. If a field is added to one side, or two fields are swapped there, every later value can end up in the wrong place, and the compiler says nothing.

State the order and the type of each field in one place that serves both directions. The parcel contents, the public fields and methods, and CREATOR must stay as they are.

A Parcel is a bare sequence of values with no names attached, so the only thing tying a value to a field is its position. Today that position is defined twice. The Parcel constructor has 29 assignments, starting with id and ending with isVipAuthentication, and writeToParcel has 29 matching write calls. The two sequences agree at the moment, so this is not a bug to repair. It is knowledge held in duplicate.

The comments in those bodies show the strain. One says that sort, sourceType and visitCount are read after siteId to match the write side, its counterpart says the same about writing, and another warns that any added field must go at the same position in both methods. Those are instructions to a human to do what the code could do for itself. I want the rule to hold because there is nowhere else to break it.

The failure it guards against is quiet. Suppose someone adds a string after phone in writeToParcel and forgets the constructor. The constructor then reads the new string into backgroundPic, the real backgroundPic into rank, and so on to the end. Swapping two neighbours of the same type on one side is worse to notice, because phone and backgroundPic simply trade values and nothing after them looks odd.

The solution I settle on is a single private method, transferFields, which walks the fields once in parcel order. It takes the parcel and a writing flag. Each step has the form of a field assigned from carry, with the field's present value passed in. The constructor calls it with false and writeToParcel calls it with true, so both bodies shrink to one line and the order lives only in the walk.

The carry helper has two overloads, one for String and one for int. When writing is true it writes the value it was given and returns that same value. When writing is false it ignores the argument and returns what it reads from the parcel. Because the compiler picks the overload from the declared type of the field, the read and the write of a field can no longer disagree on type either, which separate calls such as readInt and writeLong on an int field do allow today.

Take an entry with id "m1", code null and contentCount 3. The present writeToParcel issues writeString("m1"), writeString(null) and writeInt(3), and the constructor takes them back with readString, readString and readInt. Under the new lines the first three steps call carry with a String, a String and an int, which produces exactly those three writes. On the reading side the same steps yield "m1", null and 3. The null needs no special handling because it still goes straight to writeString.

The middle of the record is the part most likely to be disturbed by accident, since sort, sourceType and visitCount are declared first but travel after siteId. With siteId "s9", sort 5, sourceType "feed" and visitCount 40, the present code writes "s9", 5, "feed", 40 in that order. In transferFields those four steps stand in the same sequence, so the stream is the same, value for value. I keep the parcel order there and do not tidy it into declaration order.

I considered a table of field descriptors, each with its own read and write function. That would also state the order once, but for 29 public fields it means a pair of small functions per field, which is more text than the duplication it replaces. Reflection over the declared fields is worse: it would tie the stream to whatever order getDeclaredFields returns, which Java does not specify, and it would be slower and harder to follow.

I also thought about an interface with a reading and a writing implementation in place of the boolean. It reads a little more elegantly, but it costs two extra classes and an allocation for each parcel operation. A flag on a private method with exactly two callers is easy enough to understand, and the two call sites sit under a constructor taking in and a method taking dest, so the meaning of true and false is plain.

The one real oddity is that writing now also assigns. During writeToParcel each field is set to the value just written, which is the same int or the same String reference, so a caller on one thread sees no difference. If another thread set a field at the very moment of writing, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe. I accept this, and I say in the method's comment that a write leaves the fields at the same values.

Nothing outside the class has to move. GetMediaListResponse rebuilds its list with createTypedArrayList and MediaBean.CREATOR, and that still leads to the same public constructor, which consumes the same 29 values per element. That matters for a typed list in particular, because an element that read one value too many or too few would spoil the elements after it. All three new methods are private, so the public surface does not grow.

Two comments need to follow the code. The class comment says that the constructor and writeToParcel must handle the same fields in the same order with the same types. That remains the requirement, but it should now point to where it is met. The comment above sort speaks of what the read and write methods must agree on, and there is no separate agreement left to keep, so it should say that transferFields sets the position. The notes inside the two bodies go away with the bodies they describe.

A test should pin the stream itself and not only a round trip. Once both directions share one walk, a round trip passes for any order, even one changed by mistake. So I would fill an entry with distinct values, write it, reset the data position to 0, and read the values by hand with readString and readInt in the present sequence, ending with isContentPayment and isVipAuthentication. That fixes the layout independently of the walk.

A second test can cover the reading side: write 29 distinct values by hand, build an entry through CREATOR and compare each field, with a null among the strings and a flag value such as 7 to show that ints are not reduced to 0 or 1. It should also check that the parcel has nothing left to read afterwards. Parcel is a platform class, so these probably need a device or a simulated Android runtime, and which of the two the project uses still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one media entry's fields and flattens them into an Android Parcel, for example as an
  * element of GetMediaListResponse's typed list. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order with the same types.
+ * Both do so by running transferFields, the only place where that order is stated.
  * CREATOR connects the constructor to the framework. Getters and setters only read and assign
  * fields and apply no checks, so any string, including null, and any int value is kept as given.
  */
@@ -14,7 +15,7 @@
 
     /**
      * These three fields are declared first but travel after siteId in the parcel. Their position
-     * in the parcel stream, not in the source, is what the read and write methods must agree on.
+     * in the parcel stream is set by transferFields, not by their place in the source.
      */
     public int sort;
     public String sourceType;
@@ -81,39 +82,7 @@
      * next value, so reading an int where a string was written would shift every later field.
      */
     public MediaBean(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.contentCount = in.readInt();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.groupId = in.readString();
-        this.idNumber = in.readString();
-        this.isEnable = in.readInt();
-        this.isPublishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isSubscribe = in.readInt();
-        this.logo = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.orgId = in.readString();
-        this.praiseCount = in.readInt();
-        this.rdSort = in.readInt();
-        this.realName = in.readString();
-        this.shareCount = in.readInt();
-        this.siteId = in.readString();
-        // sort, sourceType and visitCount are read here, after siteId, to match the write side
-        // rather than the declaration order.
-        this.sort = in.readInt();
-        this.sourceType = in.readString();
-        this.visitCount = in.readInt();
-        // Fields from phone onward come last, and any added field must go at the same position in
-        // both this constructor and writeToParcel.
-        this.phone = in.readString();
-        this.backgroundPic = in.readString();
-        this.rank = in.readString();
-        this.personnalSign = in.readString();
-        this.isContentPayment = in.readInt();
-        this.isVipAuthentication = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -341,38 +310,43 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.groupId);
-        dest.writeString(this.idNumber);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isPublishable);
-        dest.writeInt(this.isRecommended);
-        dest.writeInt(this.isSubscribe);
-        dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.orgId);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.rdSort);
-        dest.writeString(this.realName);
-        dest.writeInt(this.shareCount);
-        dest.writeString(this.siteId);
-        // sort, sourceType and visitCount are written here, after siteId, the same place the
-        // Parcel constructor reads them.
-        dest.writeInt(this.sort);
-        dest.writeString(this.sourceType);
-        dest.writeInt(this.visitCount);
-        dest.writeString(this.phone);
-        dest.writeString(this.backgroundPic);
-        dest.writeString(this.rank);
-        dest.writeString(this.personnalSign);
-        // The two int flags close the record, and the Parcel constructor reads them last as well.
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isVipAuthentication);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every field once in parcel order, for reading and writing alike. A write leaves each
+     * field at the value it already had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, writing, this.id);
+        this.code = carry(parcel, writing, this.code);
+        this.contentCount = carry(parcel, writing, this.contentCount);
+        this.createtime = carry(parcel, writing, this.createtime);
+        this.description = carry(parcel, writing, this.description);
+        this.groupId = carry(parcel, writing, this.groupId);
+        this.idNumber = carry(parcel, writing, this.idNumber);
+        this.isEnable = carry(parcel, writing, this.isEnable);
+        this.isPublishable = carry(parcel, writing, this.isPublishable);
+        this.isRecommended = carry(parcel, writing, this.isRecommended);
+        this.isSubscribe = carry(parcel, writing, this.isSubscribe);
+        this.logo = carry(parcel, writing, this.logo);
+        this.mediaType = carry(parcel, writing, this.mediaType);
+        this.name = carry(parcel, writing, this.name);
+        this.orgId = carry(parcel, writing, this.orgId);
+        this.praiseCount = carry(parcel, writing, this.praiseCount);
+        this.rdSort = carry(parcel, writing, this.rdSort);
+        this.realName = carry(parcel, writing, this.realName);
+        this.shareCount = carry(parcel, writing, this.shareCount);
+        this.siteId = carry(parcel, writing, this.siteId);
+        this.sort = carry(parcel, writing, this.sort);
+        this.sourceType = carry(parcel, writing, this.sourceType);
+        this.visitCount = carry(parcel, writing, this.visitCount);
+        this.phone = carry(parcel, writing, this.phone);
+        this.backgroundPic = carry(parcel, writing, this.backgroundPic);
+        this.rank = carry(parcel, writing, this.rank);
+        this.personnalSign = carry(parcel, writing, this.personnalSign);
+        this.isContentPayment = carry(parcel, writing, this.isContentPayment);
+        this.isVipAuthentication = carry(parcel, writing, this.isVipAuthentication);
     }
 
     public String getRealName() {
@@ -385,6 +359,25 @@
 
     public String getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 
